The onboarding view model can hand the PersonalDetails step to its action queue more than once. Every call to maybeShowPersonalDetails that finds region data and the start destination registers the step again, for example while the first registration is still waiting to be processed. The run also cannot be repeated: once started is set, nothing clears it, so the same view model can never queue the flow a second time. Each step should be queued at most once per run. Callers should be able to ask which steps are queued, and be able to end a run so the flow can be started again.

Today start is guarded by the started flag. It registers a QueuedAction(18) with a StepPredicate for OnboardingStep.Region, calls updateEmptyState, and then calls maybeShowPersonalDetails. That method checks started, the pendingState value as a ListWrapper holding OnboardingData, a regionValue that is not EmptyValues, and a current route equal to StartDestination.INSTANCE. If all of these hold, it registers QueuedAction(20) with a StepPredicate for OnboardingStep.PersonalDetails and calls updateEmptyState again. Nothing records that this has already happened.

That is the weakness. The only thing stopping a second PersonalDetails registration is the route check. The route probably changes only once the queue actually processes the registered action. Until then, every further call with the same data passes all the checks again. Take data whose regionValue is a real value, with the store sitting at StartDestination. Calling maybeShowPersonalDetails twice today registers QueuedAction(20) twice and emits refreshTrigger twice. With the change, the second call finds PersonalDetails already recorded. It registers nothing and emits nothing. If the user later comes back to the start destination in the same run, the step is also not queued again, which is the once-per-run promise I want.

The second gap is that started only ever goes from false to true. A second start call returns at once, both today and after the change, and that part is correct. But there is no way to say a run is over. A view model that outlives one pass through the flow has no way to queue Region again.

I keep the record of queued steps in a private LinkedHashSet of OnboardingStep, kept in the order the steps were queued. I picked a plain set over an EnumSet. The code only shows OnboardingStep through its constants and its Companion serializer, so a set that needs nothing but equality is the safer choice. The field stays private. Outside code gets two views of it. hasQueued answers for a single step. getQueuedSteps returns the set wrapped by Collections.unmodifiableSet, so callers can read it but cannot change it behind the view model's back.

The queuing itself moves into one private helper, queueStep. It takes the step, the QueuedAction and the StepPredicate. If the step is already in the set it returns false. Otherwise it registers the pair with actionQueue, calls updateEmptyState, and returns true. I considered adding a second flag next to started just for PersonalDetails. The helper is better because start and maybeShowPersonalDetails already follow the same register-then-refresh pattern. With the helper, both go through one path, and any future step gets the same rule without another flag. The helper receives the same QueuedAction and StepPredicate instances, with the same arguments, that the two methods build today. So actionQueue.register is called with the same static types as before, and the order of register followed by updateEmptyState is kept.

In start, the Region registration and the updateEmptyState call that follows it become a single queueStep call. Because started already stops a second start within a run, Region is added to the set exactly when it used to be registered. The later call to maybeShowPersonalDetails is unchanged.

In maybeShowPersonalDetails, every existing condition stays as it is: the started check, the ListWrapper cast, the EmptyValues check and the StartDestination comparison. Only the innermost register and refresh become queueStep. That means a call made before data is loaded still does nothing and records nothing. The step can still be queued later, when the data arrives and the flow is at its start destination. The deduplication only applies once the step has really been handed to the queue.

reset clears started and empties the set. After that, start passes its guard again, queues Region again, and maybeShowPersonalDetails can queue PersonalDetails again. One caveat matters here, and the method comment states it. reset does not remove anything already registered with actionQueue. The code shows no way of unregistering from HandlerRegistry, so the caller should reset only once the earlier run's actions have been consumed. Otherwise the next run can leave two live Region registrations.

The comments have to follow. The header currently says start runs once and that PersonalDetails is queued later under the region and destination conditions. It now needs to say once per run, at most once for PersonalDetails, and that reset ends a run. The comment on started says it guards start so actions are queued once. That stays true within a run, but it should mention that reset clears the flag.

Nothing existing changes shape for callers. updateEmptyState keeps its body, so the action handlers and dispatch functions that call it still emit the same value from the back stack. validateInput is untouched, so the copies built for the personal-details fields keep getting the same complete flag. actionQueue, pendingState, eventChannel and refreshTrigger keep their names and types. The constructor that the profile setup screen calls is unchanged. The only difference a caller can see is the one the task asks for: fewer duplicate PersonalDetails registrations and fewer refreshTrigger emissions from repeated calls, plus three new public methods.

A test should pin down several things. Repeated maybeShowPersonalDetails calls at StartDestination with region data register QueuedAction(20) once. A call made before data is present, followed by one after, still registers it once. hasQueued reports Region after start and PersonalDetails only after the conditions held. getQueuedSteps lists Region before PersonalDetails and throws when modified. After reset, start registers Region again and hasQueued reports false for both steps until they are queued anew.

@@ -2,13 +2,17 @@
  * Drives an onboarding flow of OnboardingStep screens held in a StateStore, queuing step actions
  * through a HandlerRegistry and keeping pending data, loading and event state. The constructor
  * ties the refresh trigger and the store subscription to the scope's lifecycle, undoing each at
- * once if the lifecycle is already destroyed. start runs once and queues the Region step. The
- * PersonalDetails step is queued later, and only when data with a region exists and the flow sits
- * at its start destination.
+ * once if the lifecycle is already destroyed. start runs once per run and queues the Region step.
+ * The PersonalDetails step is queued later, at most once per run, and only when data with a region
+ * exists and the flow sits at its start destination. Each step is recorded when it is queued, so
+ * no step is handed to the queue twice in a run; reset ends a run so start can queue the flow again.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -19,10 +23,15 @@
     public final Lazy regionState$delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new StateInitializer(this, 9));
     public final Lazy personalState$delegate = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new StateInitializer(this, 10));
     /**
-     * Guards start so its actions are queued once; maybeShowPersonalDetails does nothing until it
-     * is set.
+     * Guards start so its actions are queued once per run; maybeShowPersonalDetails does nothing
+     * until it is set, and reset clears it.
      */
     public boolean started;
+    /**
+     * Steps already handed to actionQueue during the current run, in the order they were queued.
+     * A step found here is not queued again until reset clears the run.
+     */
+    private final Set<OnboardingStep> queuedSteps = new LinkedHashSet<>();
     public final HandlerRegistry actionQueue = new HandlerRegistry();
     public final ToggleCallback refreshTrigger = ComposeUtils.createWithFunction(30, new RefreshAction(this, 0));
     public final StateStore stateStore = ListUtils.createStore(this, actionQueue, OnboardingStep.Companion.serializer(), OnboardingStep.Intro, new InitialStepSupplier((byte) 0, 28));
@@ -80,13 +89,25 @@
         this.refreshTrigger.emit(!((Collection) ((ScreenEvent) this.stateStore.getCurrentState()).backStack).isEmpty());
     }
 
+    /**
+     * Registers action for step unless step was already queued in this run. Returns whether the
+     * step was queued now; the empty state is refreshed only in that case.
+     */
+    private boolean queueStep(OnboardingStep step, QueuedAction action, StepPredicate predicate) {
+        if (!this.queuedSteps.add(step)) {
+            return false;
+        }
+        this.actionQueue.register(action, predicate);
+        updateEmptyState();
+        return true;
+    }
+
     public final void start() {
         if (this.started) {
             return;
         }
         this.started = true;
-        this.actionQueue.register(new QueuedAction(18), new StepPredicate(0, new OnboardingStep[]{OnboardingStep.Region}));
-        updateEmptyState();
+        queueStep(OnboardingStep.Region, new QueuedAction(18), new StepPredicate(0, new OnboardingStep[]{OnboardingStep.Region}));
         maybeShowPersonalDetails();
     }
 
@@ -99,13 +120,37 @@
                 // Needs both a loaded OnboardingData and a region value that is not EmptyValues.
                 if (data != null && !(data.regionValue instanceof EmptyValues)) {
                     // The PersonalDetails step is queued only while the current route equals
-                    // StartDestination.
+                    // StartDestination, and only if it was not queued already in this run.
                     if (((ScreenEvent) this.stateStore.getCurrentState()).current.route.equals(StartDestination.INSTANCE)) {
-                        this.actionQueue.register(new QueuedAction(20), new StepPredicate(1, new OnboardingStep[]{OnboardingStep.PersonalDetails}));
-                        updateEmptyState();
+                        queueStep(OnboardingStep.PersonalDetails, new QueuedAction(20), new StepPredicate(1, new OnboardingStep[]{OnboardingStep.PersonalDetails}));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether step was handed to the action queue during the current run.
+     */
+    public final boolean hasQueued(OnboardingStep step) {
+        return this.queuedSteps.contains(step);
+    }
+
+    /**
+     * The steps queued during the current run, in the order they were queued. The returned set
+     * cannot be modified.
+     */
+    public final Set<OnboardingStep> getQueuedSteps() {
+        return Collections.unmodifiableSet(this.queuedSteps);
+    }
+
+    /**
+     * Ends the current run so start queues the flow again on its next call. Actions already
+     * registered with actionQueue stay there; only the record of queued steps is cleared, so call
+     * this once the earlier run's actions have been consumed.
+     */
+    public final void reset() {
+        this.started = false;
+        this.queuedSteps.clear();
+    }
 }
